Saving an alert evicts at most one old alert, so if more alerts are stored than the limit allows, the store stays over the limit. Replacing an alert that already exists also needlessly evicts an unrelated alert. After a save, the number of stored alerts should respect the limit.

Today `saveAlert` loads the live alerts and checks `alerts.size() >= AppConfig.maxAlerts`. When the check passes, it sorts them and removes only `ordered.getList(0)`. Two counts come out wrong. First, if the store already holds more than the limit, for example because `maxAlerts` was lowered or an earlier save went wrong, one eviction is not enough, and the store stays over the limit indefinitely. Second, the alert being saved may share its store name and element 1 with an alert that is already stored. In that case `saveRecord` overwrites that record rather than adding one, yet it still counts toward the limit, so an unrelated older alert is thrown away.

The fix is to count only the alerts other than the one the save will overwrite, and to evict as many of the oldest as needed to leave room for one more. I decide "overwrite" with the same derivation `saveAlert` and `removeAlert` use: the store name "alert_" plus the lower-cased type, and the same element 1, whose hash is the key. I compare the element 1 strings directly. That way I do not depend on what `hashKey` returns. A small private helper builds the filtered list, and the existing sort gives the eviction order.

I keep the sort inside the over-limit branch, so a non-numeric element 1 still only matters when eviction actually happens, as it does today. The loop is also bounded by the list size. That means a limit of zero or less now empties the other alerts instead of calling `getList(0)` on an empty list. When a type disallows multiples, its store is cleared first, so the filter finds nothing there, which is harmless. A test should cover three cases: a store already two or more over the limit, an overwrite at exactly the limit, and a normal save below the limit.

Take `maxAlerts` = 5 with 7 live alerts of other types. The present code evicts one and then saves, leaving 7. With the fix, `excess` is 7 − 5 + 1 = 3, so three are evicted and 5 remain after the save. Now take 5 alerts where the new one matches an existing type and element 1. Today the oldest is evicted and then the match is overwritten, leaving 4. With the fix, `others` holds 4, so nothing is evicted, and 5 remain.

@@ -31,14 +31,19 @@
             RecordStoreManager.clearRecords(recordStoreName, 0L);
         }
 
-        DataList alerts = loadAlerts();
-        DataList ordered;
+        // loadAlerts has already deleted expired alerts, so only live ones count toward the limit,
+        // and an alert this save overwrites does not count either. The alerts with the smallest
+        // element 1 are evicted until the new one fits, even if the store is already over the limit.
+        DataList others = withoutRecord(loadAlerts(), recordStoreName,
+            alertLog.getString(1));
 
-        // loadAlerts has already deleted expired alerts, so only live ones count toward the limit;
-        // one save evicts at most one alert, the one with the smallest element 1.
-        if (alerts.size() >= AppConfig.maxAlerts) {
-            ordered = sortByTime(alerts);
-            removeAlert(ordered.getList(0));
+        if (others.size() >= AppConfig.maxAlerts) {
+            DataList ordered = sortByTime(others);
+            int excess = (ordered.size() - AppConfig.maxAlerts) + 1;
+
+            for (int i = 0; (i < excess) && (i < ordered.size()); i++) {
+                removeAlert(ordered.getList(i));
+            }
         }
 
         try {
@@ -105,6 +110,26 @@
     }
 
     /**
+     * Returns the alerts except the one a save with this store name and element 1 would overwrite.
+     */
+    private static DataList withoutRecord(DataList alerts, String storeName,
+        String id) {
+        DataList result = new DataList();
+
+        for (int i = 0; i < alerts.size(); i++) {
+            DataList candidate = alerts.getList(i);
+            String type = (String) getAlertData(candidate.getList(3)).get("ALERT_TYPE");
+
+            if (!(storeName.equals("alert_" + type.toLowerCase())
+                    && id.equals(candidate.getString(1)))) {
+                result.addElement(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Sorts in place, ascending by element 1 parsed as a long, and returns the same list. A pass
      * with no swaps ends the sort early, so sorted input costs one pass.
      */
